Tapping a row on the mine page only works if that row sits in the parent's `observableList`. The click handler looks the row up in that list to read its own title and path. A row placed in `observableListDzzz`, or anywhere else, gets index -1 and crashes on tap. A row whose title is null also crashes, before its path is even checked.

Each row should act on its own icon data, wherever it is listed. The outcomes must stay as they are: face check for its entry, the web page for a non-empty path, and the "coming soon" toast otherwise.

Today `itemClick` does not use the `IconBean` the row already holds in `icon`. It calls `viewModel.observableList.indexOf(MineItemViewModel.this)`. Then it calls `get` twice with that position, casts each result back to `MineItemViewModel`, and reads `icon.get().getTitle()` and `getUrl()` from it. When the row is in that list, the element found is the row itself, so the round trip adds nothing. When the row is not in that list, `indexOf` returns -1 and `get(-1)` throws. The comment above those lines names `observableListDzzz` as the list where this happens. So the parent probably fills a second list with the same item type, and every row there is a crash on tap.

The cause is that the click handler depends on the parent's list layout for data that belongs to the row. The fix is to read the bean from the row's own `icon` field. The constructor already stores the bean there with `icon.set(iconBean)`. One could instead pick whichever list contains the row, or search both lists. That keeps the coupling, though, and breaks again the moment a third list or a different adapter shows these items.

While rewriting the handler, I also want the branching and the web launch to read cleanly. The title test becomes a comparison against a named constant, called on the constant rather than on the title. This is a side effect of the rewrite, not a separate guard: a row with a null title no longer throws. It falls through to the path test like any other title that is not the face entry.

The building of the `UrlEntity` moves into a small private method, `openWeb(title, path)`, which the click handler calls. The method computes `RetrofitClient.baseUrl + RetrofitClient.H5Path + path` once and uses that string for both `setUrl` and `setHomeUrl`. It keeps `setAutoTitle(true)`, the `"rilEntity"` bundle key and the `WebXzActivity` target exactly as they are. The opened page and what it receives therefore stay the same. The comment about matching the home grid's URL form moves with the code, so it still sits next to what it describes.

The order of the checks stays the same: title first, then non-empty path, then the toast `"敬请期待"`. The face-check entry still opens `CheckFaceActivity` even if it carries a path. Its comment stays, minus the sentence about a null title throwing, which would no longer be true. The file header says the row "finds itself in the parent's observableList". That also has to change, to say the row reads its own bean and works from either list.

Here is how the new code behaves on example inputs. Take a row in `observableListDzzz` whose bean has the face-check title. Today, `indexOf` gives -1 and the tap throws an index exception. Afterwards the tap opens `CheckFaceActivity`. Take a row in `observableList` with some title and path `"abc.html"`. Today it opens `WebXzActivity` with URL and home URL both `baseUrl + H5Path + "abc.html"`, and afterwards it does exactly the same. Take a row with a null title and an empty path. Today `title.equals` throws a NullPointerException. Afterwards the row shows the toast. With a null title and a non-empty path, the web page opens with a null title, which `setAutoTitle(true)` probably fills in from the page.

Callers are unaffected. `MineViewModel` still builds rows with `new MineItemViewModel(this, iconBean)`. The binding class still reads the public `icon`, `drawableImg` and `itemClick`, and all of these keep their names and types. The new constant and helper are private, and no new imports are needed: `IconBean`, `TextUtils`, `Bundle`, `UrlEntity` and `RetrofitClient` are already imported. I do not add a null check on `icon.get()`. The constructor already dereferences `iconBean` through `getImgRes()`, so a row with no bean cannot be built.

A test should cover three cases. A row added only to `observableListDzzz` should start `CheckFaceActivity` for the face-check title and `WebXzActivity` for a row with a path. A row with a path should put a `UrlEntity` into the bundle whose url and home url are both `baseUrl + H5Path + path`, with auto title on. A row with an empty path and an ordinary title should show the toast and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs one row in the mine page's general list: the IconBean and its drawable are set in the
- * constructor. On click the row finds itself in the parent's observableList and reads its title
- * and path. One title opens CheckFaceActivity directly. Otherwise a non-empty path opens
+ * constructor. On click the row reads the title and path from its own IconBean, so it behaves the
+ * same whichever of the parent's lists holds it. One title opens CheckFaceActivity directly.
+ * Otherwise a non-empty path opens
  * WebXzActivity at baseUrl + H5Path + path, and anything else shows a toast. Unlike the home grid
  * item, no login check runs here.
  */
@@ -32,6 +33,8 @@
     public ObservableField<IconBean> icon = new ObservableField<>();
     public Drawable drawableImg;
 
+    private static final String TITLE_CHECK_FACE = "实人认证";
+
     public MineItemViewModel(MineViewModel viewModel, IconBean iconBean) {
         super(viewModel);
         icon.set(iconBean);
@@ -42,31 +45,35 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The item must be in observableList, not observableListDzzz, or indexOf gives -1 and
-            // get throws.
-            int checkPosition = viewModel.observableList.indexOf(MineItemViewModel.this);
-            String title = ((MineItemViewModel) viewModel.observableList.get(checkPosition)).icon.get().getTitle();
-            String url = ((MineItemViewModel) viewModel.observableList.get(checkPosition)).icon.get().getUrl();
+            // The row reads its own bean, so it works whether it sits in observableList or
+            // observableListDzzz; no lookup in the parent's list is needed.
+            IconBean bean = icon.get();
+            String title = bean.getTitle();
+            String url = bean.getUrl();
 
             // The title is tested before the path, so this entry opens CheckFaceActivity even if
-            // it also carries a path. A null title throws.
-            if (title.equals("实人认证")) {
+            // it also carries a path.
+            if (TITLE_CHECK_FACE.equals(title)) {
                 viewModel.startActivity(CheckFaceActivity.class);
             }else if (!TextUtils.isEmpty(url)){
-                UrlEntity rilEntity = new UrlEntity();
-                rilEntity.setTitle(title);
-                // The URL is formed the same way as in the home grid, with the same string also
-                // used as the home URL.
-                rilEntity.setUrl(RetrofitClient.baseUrl +RetrofitClient.H5Path+url);
-                rilEntity.setAutoTitle(true);
-                rilEntity.setHomeUrl(RetrofitClient.baseUrl +RetrofitClient.H5Path + url);
-                Bundle bundle=new Bundle();
-                bundle.putParcelable("rilEntity", rilEntity);
-                viewModel.startActivity(WebXzActivity.class,bundle);
-
+                openWeb(title, url);
             } else {
                 ToastUtils.showShort("敬请期待");
             }
         }
     });
+
+    private void openWeb(String title, String path) {
+        // The URL is formed the same way as in the home grid, with the same string also
+        // used as the home URL.
+        String fullUrl = RetrofitClient.baseUrl + RetrofitClient.H5Path + path;
+        UrlEntity rilEntity = new UrlEntity();
+        rilEntity.setTitle(title);
+        rilEntity.setUrl(fullUrl);
+        rilEntity.setAutoTitle(true);
+        rilEntity.setHomeUrl(fullUrl);
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("rilEntity", rilEntity);
+        viewModel.startActivity(WebXzActivity.class,bundle);
+    }
 }
